Labels on the overlay disappear or get cut off when their rectangle sits close to the view's edges. Each label is always drawn a fixed distance above its rectangle's top edge and starting at its left side. So a rectangle at or near the top of the view has its label painted above the view, where it cannot be seen. A rectangle near the right edge has the end of its label clipped. Every label should stay fully readable inside the view wherever its rectangle lies. Labels with enough room should keep their present place.

In `draw`, every non-empty label is drawn with `canvas.drawText(labels.get(i), rect.left, rect.top - 20, labelPaint)`. The second coordinate is the text baseline, not its top. The glyphs therefore rise from `rect.top - 20` by about the font's ascent, which with `labelPaint.setTextSize(labelSize)` is close to the label size. The first coordinate is the left end of the text. Nothing compares either value with the view's bounds, so the position depends only on the rectangle.

The trouble comes whenever a detected object lies near the top of the view. Take a rectangle with top 10 and left 0. The baseline lands at -10, and the whole label lies above y = 0, so the canvas clips it entirely. Only the red outline shows, and the user can no longer tell which object is which. Even a rectangle with top around 40 loses most of the label. On the right side, a rectangle starting at x = 900 in a 1000 px wide view, with a label 300 px wide, loses two thirds of its text. A rectangle whose left edge is negative loses the start of the label.

I want a small private helper that takes the label and the rectangle and returns where the text should go. By default it keeps today's result: x is `rect.left` and the baseline is `rect.top` minus a gap. I pull the literal 20 into a named constant so the default and the fallback share it. The helper then reads `labelPaint.getFontMetrics()`. If the top of the text (baseline plus the negative `ascent`) would fall above 0, it moves the label just inside the rectangle's top edge. That top edge is clamped to 0 so a rectangle hanging off the top still gets a visible label. The text top then sits the gap plus half the stroke below that edge, because the outline is drawn centred on the rectangle's border and half of it reaches inwards. For the horizontal position, `labelPaint.measureText` gives the width. If the label would run past `getWidth()`, it is shifted left until its end meets the right edge. Finally x is clamped to 0.

There are other ways this could go. I could draw every label inside its rectangle, but that changes the look of every label that fits fine today, and the request is to keep those where they are. I could also put the label below the rectangle when there is no room above. A rectangle touching the top often spans a large part of the view, though, so its bottom can be far from the object's name, or even outside the view too. Just inside the top edge keeps the label next to the outline it names. The existing paint and fields already give me everything: `labelPaint`, `strokeWidth` and the view size, so no new state is needed.

With the rectangle at top 10 and an 8 px stroke, the label currently has its baseline at -10 and is invisible. Under the new rule, the top of the text is 10 + 4 + 20 = 34 and the baseline is 34 minus the ascent, so the whole label sits inside the rectangle. For a rectangle with top 200, the text top is 180 plus the ascent, well above 0 for ordinary label sizes. That label stays at baseline 180 and x = `rect.left`, exactly as now. The 300 px label on a rectangle at x = 900 in a 1000 px view moves to x = 700.

Some edge cases remain. A label wider than the whole view ends up at x = 0 and is still clipped on the right, which is the best that can be done without shrinking the text. I do not want to rescale text behind the caller's back. A label moved inside a very short rectangle may overlap the object or extend below the outline. It is still readable, which beats being off screen. `getWidth()` is used during drawing, after layout, so it reflects the real width. The index pairing between `labels` and `objectRects` stays as it is, and so do the stroke drawing and `setObjectRect`.

The comments need to follow. The class header says each label sits above its rectangle, and the comment in `draw` says the baseline is always 20 px above the top edge and starts at the left side. Both become false for rectangles near the edges, so I reword them to describe the fallback placement. The helper gets its own short doc comment.

A test should pin down that a rectangle with plenty of room keeps x = `rect.left` and baseline `rect.top - 20`. It should also check that a rectangle with top 0 or negative gets a baseline whose text top is at or below 0 and inside the rectangle. Two more cases: a label near the right edge must end at `getWidth()`, and a rectangle with negative left must start its label at 0.

@@ -1,6 +1,8 @@
 /*
  * Draws red rectangle outlines over whatever lies beneath the view, each with an optional red
- * label above it. Callers fill the public objectRects and labels lists, or replace the rectangles
+ * label above it. When there is no room above a rectangle, its label moves just inside the top
+ * edge, and labels are shifted so they stay within the view's width. Callers fill the public
+ * objectRects and labels lists, or replace the rectangles
  * with a single one through setObjectRect. The next draw paints them, pairing each rectangle with
  * the label at the same index.
  */
@@ -28,6 +30,8 @@
     public Paint labelPaint;
     public Paint strokePaint;
     public float strokeWidth=10f;
+    // Distance in px between a label and the rectangle's top edge
+    private static final float LABEL_GAP = 20f;
     /**
      * Sizes come from dimension resources. If either lookup throws, a 50 px label and an 8 px
      * stroke are used instead.
@@ -66,9 +70,10 @@
                 Rect rect = objectRects.get(i);
                 if(rect!=null) {
                     if(!labels.isEmpty() && labels.get(i)!=null && !labels.get(i).isEmpty()) {
-                        // The text baseline sits 20 px above the rectangle's top edge, starting at
-                        // its left side.
-                        canvas.drawText(labels.get(i), rect.left, rect.top - 20, labelPaint);
+                        // The text baseline sits LABEL_GAP px above the rectangle's top edge,
+                        // starting at its left side, unless part of it would leave the view.
+                        float[] position = labelPosition(labels.get(i), rect);
+                        canvas.drawText(labels.get(i), position[0], position[1], labelPaint);
                     }
                     // Stroke style makes drawRect paint only the outline, so the area inside stays
                     // visible.
@@ -80,6 +85,29 @@
     }
 
     /**
+     * Returns the x and baseline y for a label. Above the rectangle when the text fits there,
+     * otherwise just inside its top edge; shifted horizontally to stay within the view's width.
+     */
+    private float[] labelPosition(String label, Rect rect){
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        float textWidth = labelPaint.measureText(label);
+        float x = rect.left;
+        if(x + textWidth > getWidth()) {
+            x = getWidth() - textWidth;
+        }
+        if(x < 0) {
+            x = 0;
+        }
+        float y = rect.top - LABEL_GAP;
+        // ascent is negative, so y + ascent is the top of the text
+        if(y + metrics.ascent < 0) {
+            // No room above: put the text top below the inner half of the stroke
+            y = Math.max(rect.top, 0) + strokeWidth / 2 + LABEL_GAP - metrics.ascent;
+        }
+        return new float[]{x, y};
+    }
+
+    /**
      * Keeps a single rectangle and leaves labels unchanged. It does not request a redraw itself.
      */
     public void setObjectRect(Rect rect){
